Make the room's video player actually follow the room. Today someone who enters a room partway through a video gets it from the very beginning, and playing, even if the room is paused. Later pauses, resumes and jumps recorded for the room are only copied into the shared values and never reach the player here. People watching together should see the same moment: start where the room is, in its play state, then keep up with it, without stuttering on routine position updates. A link picked while someone is already in the room should still start from zero and play. A failed read must not disturb the player.

The snapshot listener reads three things from the room: the link, whether it is playing, and the position in seconds. Only the link ever reaches the player. On a new link it calls loadVideo with a fixed 0f and then play(), and the other two fields are read afterwards and only stored in isVideoPlaying and videoCurrentTime. So the function has everything it needs to keep people together and uses a third of it.

Take someone entering a room with a link, videoPlaying true and videoCurrentTime 95.0. The present lines load the video at 0f and play it, which leaves that person 95 seconds behind. With videoPlaying false the result is worse, since the video still starts from zero and plays while the room is paused. With the new lines the first case loads at 95f and plays, and the second cues the video at 95f and leaves it still.

The simplest fix would be to pass currentTime into loadVideo every time. I don't want that for links picked mid-session. Whoever writes the new link may not reset the position in the same write, and then everyone would start the new video at the old one's position. So I separate entering from staying. If the first snapshot already has a link, the player takes the room's position and play state. A link that appears later starts at 0f and plays, as now. That includes the first link in a room that was empty on entry.

The position needs more care than the play state. Seeking on every snapshot would make the video stutter if positions are written regularly, and comparing only with the previous position would treat ordinary progress as a jump. I keep a small RoomPlayback object per registration that advances an expected position while the room plays. Apart from the catch-up on entry, it seeks only if the recorded position has changed and lies more than 3.0 seconds from the expected one. For example, the room plays at 40.0 and five seconds later a snapshot says 45.0: nothing moves. If it says 120.0 instead, the difference is about 75 seconds and the player seeks to 120f. Three seconds is a judgement call, meant to absorb network delay and short buffering.

An unchanged position must never count as a jump. Suppose positions are written only when someone presses something, and an unrelated field of the room changes a minute into playback. The snapshot then repeats the old position while the expected one is sixty seconds further on, and a plain distance check would throw everyone back. Requiring currentTime to differ from the last recorded value avoids that, and the expected position simply carries on. I measure elapsed time with SystemClock.elapsedRealtime(), because a wall clock adjustment would look like a jump.

The player may not exist yet when the first snapshot arrives. The link is then already stored as current, so later snapshots don't see it as new. I therefore keep the catch-up pending until a snapshot finds a player, and then seek to the expected position and apply the play state. The screen probably loads the stored link itself once its player is ready, which still has to be checked. The play state goes after any seek, because seeking can start a player that isn't already paused.

A null snapshot still resets the shared values to paused at 0.0, as the existing comment says. That fallback must not be passed on to the player, or a lost listener would pause everyone's video and rewind it. So the player is only driven when the snapshot is non-null. A room document that lacks the play field still counts as paused, which matches what isVideoPlaying reports.

Some limits remain. The room stores no time of writing that I read here, so if positions are recorded rarely, someone entering lands on the last recorded position rather than the live one. A locally cached first snapshot with an outdated link, followed by the real one, looks like a mid-session change and starts at zero, which is no worse than now. The screen may also act on isVideoPlaying itself; a repeated play() or pause() should be harmless.

Tests with a fake player should pin down these cases: entering a playing room and a paused one, a first link in an empty room, a link changed mid-session, a player that appears after the first snapshot, a position inside the tolerance and one beyond it, a repeated position after a long gap, a pause without a jump, and a null snapshot that makes no player call at all.

@@ -1,6 +1,7 @@
 package com.evnobex.chat
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.firebase.firestore.DocumentReference
@@ -8,6 +9,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import kotlin.math.abs
+
+// Smaller differences are network delay or buffering, not someone moving the video.
+private const val SEEK_TOLERANCE_SECONDS = 3.0
 
 fun observeRoom(
     db: FirebaseFirestore,
@@ -26,20 +31,23 @@
 
     // Each snapshot copies play state into the shared values. A null snapshot or missing fields
     // fall back to paused at 0.0 seconds. The caller removes it when the room screen leaves.
+    val playback = RoomPlayback()
     val registration = roomDoc.addSnapshotListener { snapshot, _ ->
         val url = snapshot?.getString("youtubeVideoUrl")
         // Reload only on a new, non-null link, so repeated snapshots carrying the same URL don't
         // restart the video from zero.
-        if (url != currentYoutubeLink.value && url != null) {
+        val isNewLink = url != null && url != currentYoutubeLink.value
+        if (url != null) {
             currentYoutubeLink.value = url
-            val videoId = extractVideoId(url)
-            localYouTubePlayer.value?.loadVideo(videoId, 0f)
-            localYouTubePlayer.value?.play()
         }
         val playing = snapshot?.getBoolean("videoPlaying") ?: false
         isVideoPlaying.value = playing
         val currentTime = snapshot?.getDouble("videoCurrentTime") ?: 0.0
         videoCurrentTime.value = currentTime
+        // A null snapshot says nothing about the room, so it leaves the player alone.
+        if (snapshot != null) {
+            playback.follow(localYouTubePlayer.value, url, isNewLink, playing, currentTime)
+        }
     }
 
     // This is a one-time read of this user's entry, and only a missing entry triggers the join
@@ -52,6 +60,54 @@
         }
     }
     return registration
+}
+
+// Tracks where the room's video should be between snapshots, so the player is moved only when the
+// room jumped and not for every routine position.
+private class RoomPlayback {
+    private var isFirstSnapshot = true
+    // Set while the player still has to take over the state the room had on entry.
+    private var needsCatchUp = false
+    private var wasPlaying = false
+    private var roomTime = 0.0
+    private var expectedTime = 0.0
+    private var updatedAt = 0L
+
+    fun follow(player: YouTubePlayer?, url: String?, isNewLink: Boolean, playing: Boolean, currentTime: Double) {
+        val now = SystemClock.elapsedRealtime()
+        if (wasPlaying) expectedTime += (now - updatedAt) / 1000.0
+        // An unchanged position comes with changes to other fields and is never a jump.
+        val hasMoved = currentTime != roomTime
+        val hasJumped = hasMoved && abs(currentTime - expectedTime) > SEEK_TOLERANCE_SECONDS
+        val playingChanged = playing != wasPlaying
+        needsCatchUp = if (isFirstSnapshot) url != null else needsCatchUp && !isNewLink
+        isFirstSnapshot = false
+        if (hasMoved) expectedTime = currentTime
+        roomTime = currentTime
+        wasPlaying = playing
+        updatedAt = now
+        if (player == null || url == null) return
+
+        val position = expectedTime.toFloat()
+        if (isNewLink) {
+            val videoId = extractVideoId(url)
+            if (needsCatchUp && !playing) {
+                player.cueVideo(videoId, position)
+            } else {
+                // A link picked after entry starts from zero.
+                player.loadVideo(videoId, if (needsCatchUp) position else 0f)
+                player.play()
+            }
+        } else {
+            val shouldSeek = needsCatchUp || hasJumped
+            if (shouldSeek) player.seekTo(position)
+            // Seeking can start the player, so the play state is applied after it.
+            if (shouldSeek || playingChanged) {
+                if (playing) player.play() else player.pause()
+            }
+        }
+        needsCatchUp = false
+    }
 }
 
 private fun joinRoomIfNew(
